When route planning fails on the navigation screen, the user gets only a toast. Nothing on the screen keeps that result or offers a second try, so the user has to leave and open the screen again. A failure should stay readable in the destination text, and tapping that text should plan the route again from the location known at that moment. While planning runs, the screen should show the two points being tried and say that planning is under way; taps then do nothing. The failure toast stays. A missing or unreadable destination must not offer a retry.

The screen does its one job as soon as it opens: it plans a route from the location kept in MyApplication to the point in the latlon extra. When planning fails, the onRoutePlanFailed callback does a single thing, which is to show a toast reading 路线规划失败. The toast disappears after a moment, and the callback writes nothing to the two text views. From then on the screen carries no trace of what happened and has nothing to press except the back button.

The cause lies in how the work is laid out. routeplanToNavi builds the start node, declares the end node as a local variable, parses the extra and goes straight on to launchNavigator. Once the method returns, the activity itself holds no destination that a second attempt could use. A failed plan is often a passing condition, probably a weak network or a location that has not settled yet, so a second attempt is worth offering without a trip back through the previous screen.

I split the method where its two halves differ. The destination comes from the intent and never changes, so it is parsed once and kept in a field. The start is the user's own position and can change, so it belongs to each attempt. routeplanToNavi keeps the parsing and its error path and then calls startPlanning, which builds the start node, fills the list and launches the navigator. A retry calls startPlanning alone.

The simpler route would be to keep the raw string and call routeplanToNavi again on a tap. That works, but it parses text that has already proved good and runs through an error path that cannot apply by then. A dialog with a retry button is another option, yet it has to be guarded against an activity that is already finishing, and it covers the text views that this screen exists to show. The end text is already there and is where a missing destination is reported, so I put the failure and the tap in the same place.

The tap needs a guard, because two attempts running at once would leave two listeners writing to the same views. A boolean, canRetry, is false when the screen opens, is cleared at the top of startPlanning, and becomes true only in the failure callback. onClick looks at it before doing anything. After a successful plan it simply stays false, so a tap on the planned destination does nothing, as it does today.

Registering a click listener also makes a view clickable, and that would present the end text as something to press even when pressing it has no effect. For that reason one small setter changes the flag and the view's clickable state together, and bindEvent calls it with false right after registering the listener. I keep the boolean check in onClick as well, since a click that is already queued can still arrive after the view stops being clickable.

The order inside startPlanning matters. The flag is cleared and both texts are written before launchNavigator is called. If the navigator ever reports failure straight away, from inside that call, the failure text and the enabled tap are then the last things written. With the opposite order, a quick failure would be overwritten by the message that planning is under way, and the user would be stuck again.

Take the extra 31.8,117.2 with a plan that fails. Under the present lines the user sees the toast, the end text is not touched by the failure, and a tap on it does nothing. Under the new lines the end text first opens with 正在规划路线 followed by the destination. On failure it opens with 路线规划失败，点击此处重试, the same toast appears, and a tap plans again. If the position in MyApplication has moved in the meantime, the second start node carries the new values, because they are read inside startPlanning.

Now take an extra without a comma, such as 31.8. The comment above the try already says that a missing comma throws and ends the method through the catch. That stays the case: the toast 没有目的地的位置信息 is shown and the method returns before startPlanning is reached. The end node field stays null and canRetry stays false, so no tap can launch a plan without a destination. Offering a retry there would be pointless, because the intent would give the same text every time.

Showing the start point during the attempt has a use beyond decoration. If the stored location is wrong or not yet set, the user can see it in the start text beside the failure, which hints at why the plan did not work. I put the state in front of the destination rather than after it, so that a layout that cuts long text would still show the part that asks for a tap.

The failure callback now writes to a view, which it does not do today. According to the file's own description the listener already writes the planned start and end into the text views, so its callbacks probably arrive on the main thread, and I follow that without adding a thread switch. It is still worth checking on a device that the failure callback arrives on the same thread. BidGoodsInfoActivity and GoodsInfoActivity both open this screen through an intent; the extra keeps its name and format, so neither has to change.

A test should pin the state changes rather than the wording alone. With a captured listener, a tap before any result must not cause a second launch, a reported failure followed by one tap must cause exactly one more, and a further tap before the next result must cause none. Changing the MyApplication position between failure and tap should show up in the first node of the second list. A null extra should cause no launch at all, however often the end text is tapped. The header comment also has to describe the split and the retry, since its present account ends at the toast.

@@ -1,9 +1,11 @@
 /*
  * Starts route planning as soon as the screen is created. The route runs from the location kept in
  * MyApplication (jingdu_main, weidu_main, locaAddress) to the point in the "latlon" extra.
- * routeplanToNavi() builds a start node and an end node and hands both to
- * BaiduNaviManager.launchNavigator. Its listener writes the planned start and end into the two
- * text views, or shows a toast when planning fails.
+ * routeplanToNavi() builds the end node once. startPlanning() builds a start node for each attempt
+ * and hands both to BaiduNaviManager.launchNavigator. The two text views show the points of the
+ * running attempt. The listener then writes the planned start and end into them, or, when planning
+ * fails, shows a toast and says so in the end text. A tap on the end text then starts another
+ * attempt.
  */
 package com.bm.loma.activity;
 
@@ -26,6 +28,10 @@
 
 	private LinearLayout back;
 	private TextView startText, endText;
+	/** 目的地，只解析一次，每次规划都用它 */
+	private BNRoutePlanNode eNode;
+	/** 只有上一次规划失败后才是 true，这时点击终点文字可以重试 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 	@Override
 	public void bindEvent() {
 		back.setOnClickListener(this);
+		endText.setOnClickListener(this);
+		// setOnClickListener() makes the text clickable, but there is nothing to retry yet.
+		setCanRetry(false);
 	}
 
 	@Override
@@ -56,18 +65,21 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.gps_end_position_textview:
+			// A click that was already queued can still arrive after the retry was switched off.
+			if (canRetry) {
+				startPlanning();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 规划从我的位置到目的地的路线
+	 * 解析目的地，然后开始第一次规划
 	 */
 	private void routeplanToNavi(String latlon) {
-		BNRoutePlanNode sNode = new BNRoutePlanNode(MyApplication.jingdu_main,
-				MyApplication.weidu_main, "我的位置", MyApplication.locaAddress);
-		BNRoutePlanNode eNode;
 		// A null extra, a missing comma or a non-numeric part all throw here and end the method
 		// through the catch.
 		try {
@@ -82,6 +94,29 @@
 			AbToastUtil.showToast(this, "没有目的地的位置信息");
 			return;
 		}
+		startPlanning();
+	}
+
+	/**
+	 * 打开或关闭“点击终点文字重试”
+	 */
+	private void setCanRetry(boolean canRetry) {
+		this.canRetry = canRetry;
+		endText.setClickable(canRetry);
+	}
+
+	/**
+	 * 规划一次从我的位置到目的地的路线，失败后可以再次调用
+	 */
+	private void startPlanning() {
+		// The location is read for every attempt, so a retry starts from where the user is by then.
+		BNRoutePlanNode sNode = new BNRoutePlanNode(MyApplication.jingdu_main,
+				MyApplication.weidu_main, "我的位置", MyApplication.locaAddress);
+		// All of this comes before launchNavigator(), so that it cannot overwrite a result that
+		// the listener reports at once.
+		setCanRetry(false);
+		startText.setText(nodeText("起点", sNode));
+		endText.setText("正在规划路线。" + nodeText("终点", eNode));
 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 		list.add(sNode);
 		list.add(eNode);
@@ -96,6 +131,9 @@
 
 					@Override
 					public void onRoutePlanFailed() {
+						// The toast goes away, the text stays and tells where to tap.
+						endText.setText("路线规划失败，点击此处重试。" + nodeText("终点", eNode));
+						setCanRetry(true);
 						AbToastUtil.showToast(BNDemoMainActivity.this, "路线规划失败");
 					}
 				});
